The date range only understands dates written exactly as dd/mm/yyyy, because it cuts each string at fixed character positions. A date such as "5/3/2020", one with spaces around it, or one already in year-first form like "2020-03-05" is silently cut into garbage. The range then produces output such as "null//2/5/", which also ends up in the request's date parameter. The range should read day-first dates with one- or two-digit day and month, a slash, dash or dot separator, and surrounding spaces, as well as year-first dates. Every form should give the same normalised parts. Inputs that are correct today must give exactly what they give now.

Today the inner Data class takes the string and slices it with substring(0, 2), substring(3,5) and substring(6,10), inside a try whose catch swallows everything. This only works if the day and month each have exactly two digits and the year begins at position six. Nothing checks that the characters at positions two and five are separators, and nothing checks that the slices are digits. Any date written slightly differently is not rejected. It is quietly misread.

Here is "5/3/2020" as an example. Its characters are '5', '/', '3', '/', '2', '0', '2', '0', eight in all. So gg becomes "5/" and mm becomes "/2". The third substring asks for index ten on an eight-character string, so it throws, the catch swallows it, and aaaa stays null. getFrom() then concatenates these into "null//2/5/". Looking "/2" up in the month maps gives null, so the spoken form prints the word "null" as the month. A year-first string fares no better. For "2020-03-05", gg is "20", mm is "0-" and aaaa is "3-05", so getFrom() returns "3-05/0-/20". In the app, getFrom() and getTo() are turned into the date filter of a request URL by replacing slashes with dashes, so these misreadings go straight into what is sent.

The problem sits in how Data reads its input, so that is where I want to fix it. The formatting methods can stay as they are. getFrom(), getTo(), the two language versions and isOneDay read no parsed values other than gg, mm and aaaa. If those three hold a two-digit day, a two-digit month and a four-digit year, every output follows automatically. Normalising once at parse time means the month lookup keyed by "01" to "12" works, the yyyy/mm/dd output is zero-padded, and the textual comparison in isOneDay compares like with like.

I will recognise the input with two regular expressions from java.util.regex, kept as static Patterns on DataRange. The inner Data class is not static, but it can reach the outer class's static fields. The day-first pattern is ^(\d{1,2})([/.-])(\d{1,2})\2(\d{4})$. The year-first pattern is ^(\d{4})([/.-])(\d{1,2})\2(\d{1,2})$. The backreference \2 makes both separators the same character, so "05/03-2020" is not accepted by the new path. Inside the character class, the dot and the trailing dash are literal, so the class means exactly slash, dot or dash. The input is trimmed before matching, so a stray space no longer shifts every slice by one.

I could instead split on "/" and pad the pieces. That would still leave dashes and dots unhandled, and it could not tell a year-first string from a day-first one except by checking piece lengths by hand. Patterns with anchored groups state the accepted shapes in one place and return the pieces already separated. Another option is SimpleDateFormat or a java.time formatter. Both parse to a date object and format back, which changes the question from "split this string" to "is this a valid calendar date". They also bring leniency or exception rules the file does not have today. The file's job is to hold text parts, so keeping the result as strings suits it better.

When a pattern matches, I pad a one-digit day or month with a leading zero. I also check that the month falls between 1 and 12 and the day between 1 and 31. Because the groups contain only digits, Integer.parseInt cannot throw there. If either check fails, the flexible reading declines and the constructor falls through to the existing positional slicing. I am deliberately not checking real month lengths, such as 31 February. The class has never cared about that, and the month maps only need a month in range to avoid "null".

Falling back to the positional code, rather than leaving the parts null, is what keeps today's behaviour intact for everything the new patterns do not claim. A mixed-separator string like "05/03-2020" fails the backreference and goes down the old path, which yields "05", "03" and "2020" just as now. An out-of-range but well-shaped string such as "00/00/2020" also reaches the old path and produces the same parts as today. Anything unusual therefore behaves exactly as before, and only the shapes the task names read differently.

A null input needs one explicit guard in the new parsing step, because calling trim on null would otherwise throw outside the try. With the guard, null skips the flexible reading and reaches the positional try. There data.substring throws a NullPointerException that the existing catch swallows, so all three parts stay null as they do today. getFrom() and getTo() still test the raw from and to fields for null before touching the parsed object, so new DataRange(null, null).getFrom() still returns null.

Correct dd/mm/yyyy input must not change at all. "05/03/2020" matches the day-first pattern with groups "05", "/", "03" and "2020". Padding leaves two-digit values alone, and both range checks pass, so the parts are "05", "03" and "2020". That is what the substrings produce today, so getFrom() still returns "2020/03/05". "28/12/2019" likewise stays "28", "12" and "2019", and with a to date in 2020 the English spoken form is still "28 december 2019". Since the range is usually built from start and end dates carried in the search parameters, the ordinary case takes the new path and lands on identical values.

With the new reading, "5/3/2020" gives gg "05", mm "03" and aaaa "2020", so getFrom() returns "2020/03/05" and the Italian spoken month is "Marzo". "2020-3-5" matches the year-first pattern, where group one is the year, group three the month and group four the day. After padding it gives the same three parts and the same "2020/03/05". " 12/03/2020 " with spaces is trimmed to "12/03/2020" and reads normally.

isOneDay compares gg, mm and aaaa as strings. Because the parts are now always padded, "5/3/2020" and "05/03/2020" compare equal and count as one day, where today they would compare "5/" with "05" and say no. That is a visible result change, and it is the one the task asks for. I will reword its comment so it no longer says the forms must match exactly, only the normalised parts. I will also rewrite the class header, which says the dates are split by fixed positions, and the Data comment, which says separators are not checked. The getFrom() comment gets a line noting that the other accepted spellings give the same output. isOneDay still assumes the parts are non-null, and I am leaving that behaviour alone.

Besides the two patterns and the imports for Pattern and Matcher, I need a small parse method in Data that returns whether it succeeded, a helper that pads and range-checks before storing the parts, and a padding helper. The constructor calls the parse method first and returns early on success. Otherwise it runs the original try block untouched. The public constructors, setFromTo and all the getters keep their signatures, so nothing that builds or reads a range needs to change.

A test should pin down that "05/03/2020" and "28/12/2019" give the same results as before, and that a null range still returns null from getFrom(). It should show that "5/3/2020", "05-03-2020", "05.03.2020", "2020/03/05" and " 2020-3-5 " all give getFrom() as "2020/03/05". It should check that a range from "5/3/2020" to "05/03/2020" is one day, and that getTo("it") on "5/3/2020" is "05 Marzo 2020". Finally, it should confirm that "05/03-2020" and "00/00/2020" still produce the positional parts they produce now.

@@ -1,6 +1,8 @@
 /*
- * Stores a date range given as two dd/mm/yyyy strings, splitting each into day, month and year by
- * fixed character positions. It formats the dates either as yyyy/mm/dd or as spoken dates with
+ * Stores a date range given as two date strings, reading each into a two-digit day, a two-digit
+ * month and a four-digit year. Day-first dates with one or two digit day and month and year-first
+ * dates are accepted with a slash, dash or dot separator; anything else is split by the fixed
+ * dd/mm/yyyy character positions. It formats the dates either as yyyy/mm/dd or as spoken dates with
  * Italian or English month names, and can shorten the from date so a range reads naturally beside
  * the to date. The two-argument constructor or setFromTo must fill the range before anything reads
  * the parsed parts.
@@ -8,6 +10,8 @@
 package it.zalvirio.app.utilities.converters;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //generic class to memorize "daterange" date,
 //where the date is defined "dd/mm/yyyy"
@@ -55,15 +59,26 @@
     };
 
     /**
-     * Splits by position, e.g. "05/03/2020" gives gg "05", mm "03", aaaa "2020"; the separator
-     * characters are not checked. A short or null input throws inside the try, leaving the
-     * remaining parts null.
+     * Written forms read before the positional fallback: day first ("5/3/2020", "05-03-2020",
+     * "05.03.2020") or year first ("2020/03/05", "2020-3-5"). Both separators must be the same.
+     */
+    private static final Pattern DAY_FIRST = Pattern.compile("^(\\d{1,2})([/.-])(\\d{1,2})\\2(\\d{4})$");
+    private static final Pattern YEAR_FIRST = Pattern.compile("^(\\d{4})([/.-])(\\d{1,2})\\2(\\d{1,2})$");
+
+    /**
+     * Reads the trimmed input as a day-first or year-first date, padding day and month to two
+     * digits, e.g. "5/3/2020" and "2020-3-5" both give gg "05", mm "03", aaaa "2020". A match whose
+     * month is outside 1-12 or whose day is outside 1-31, and any other input, is split by position
+     * instead: "05/03/2020" gives gg "05", mm "03", aaaa "2020" and the separator characters are
+     * not checked. A short or null input throws inside the try, leaving the remaining parts null.
      */
     class Data{
         private String gg;
         private String mm;
         private String aaaa;
         public Data(String data) {
+            if (parseFlexible(data))
+                return;
             try {
                 this.gg = data.substring(0, 2);
                 this.mm = data.substring(3,5);
@@ -71,6 +86,41 @@
             }catch (Exception e){}
         }
 
+        //reads day-first or year-first dates, true when the parts were stored
+        private boolean parseFlexible(String data) {
+            if (data == null)
+                return false;
+
+            String trimmed = data.trim();
+
+            Matcher dayFirst = DAY_FIRST.matcher(trimmed);
+            if (dayFirst.matches())
+                return store(dayFirst.group(1), dayFirst.group(3), dayFirst.group(4));
+
+            Matcher yearFirst = YEAR_FIRST.matcher(trimmed);
+            if (yearFirst.matches())
+                return store(yearFirst.group(4), yearFirst.group(3), yearFirst.group(1));
+
+            return false;
+        }
+
+        //pads day and month, refusing values that name no day or month
+        private boolean store(String day, String month, String year) {
+            int dayValue = Integer.parseInt(day);
+            int monthValue = Integer.parseInt(month);
+            if (dayValue < 1 || dayValue > 31 || monthValue < 1 || monthValue > 12)
+                return false;
+
+            this.gg = pad(day);
+            this.mm = pad(month);
+            this.aaaa = year;
+            return true;
+        }
+
+        private String pad(String value) {
+            return value.length() == 1 ? "0" + value : value;
+        }
+
         public String getGg() {
             return gg;
         }
@@ -113,7 +163,8 @@
     }
 
     /**
-     * Reorders to yyyy/mm/dd, e.g. "05/03/2020" becomes "2020/03/05".
+     * Reorders to yyyy/mm/dd, e.g. "05/03/2020" becomes "2020/03/05"; "5/3/2020", "05-03-2020"
+     * and "2020-3-5" give the same.
      */
     public String getFrom() {
         if(from!=null){
@@ -183,7 +234,8 @@
     }
 
     /**
-     * Day, month and year are compared as text, so all three must match exactly.
+     * Day, month and year are compared as text after reading, so all three parsed parts must
+     * match; since day and month are padded, "5/3/2020" and "05/03/2020" count as one day.
      */
     public boolean isOneDay(){
         return fromObject.getGg().equals(toObject.getGg()) && fromObject.getMm().equals(toObject.getMm()) && fromObject.getAaaa().equals(toObject.getAaaa());
